The WS-Security example is fixed to one scenario: the only thing it accepts is the directory holding the client extension and binding documents. The quoted symbol, the service description name and the port name are hard-wired, and the output shows only the secured envelope, so it can't be compared with what went in. A missing config file also goes straight into the handler instead of producing a clear message. The example should accept the symbol, service and port on the command line, and optionally print the envelope before and after securing. Bad options or missing configuration should produce a short usage message. Running it as before must give exactly the same output.

Today `main` reads at most one argument, the directory, and falls back to "examples/wss". It builds the handler configuration from two files in that directory plus the constant names "StockQuoteService" and "StockQuotePort". It creates a request for "ACME", runs `handler.request(ctx)` and prints the result of `toXMLString(false, false)` on the envelope taken back out of the context. Anyone who wants to try the binding against another port, or see a different payload, has to edit the source. The secured envelope is also printed on its own. The point of the example is to show what the handler adds, so that is the part most worth seeing side by side with the input.

I want a small option parser in `main`. It keeps the existing positional directory and adds `-symbol`, `-service`, `-port` and `-plain`. The defaults stay exactly the current constants, so `WssExample` and `WssExample examples/wss` behave as before. An argument that does not start with "-" is taken as the directory, and if several are given the last one wins. An option that is unknown, or that needs a value and comes last, goes to a usage helper. That helper prints the problem and a usage line to standard error and exits with status 2, so a misuse never looks like a successful run.

I also want the two configuration files resolved up front into `File` objects, checking each with `isFile()` before anything reaches `configure`. Right now a wrong directory is only noticed wherever the handler first tries to read the path, probably with an exception that does not name the expected file name. With the check, the message names the first missing file: the extension document if it is absent, otherwise the binding document. The config table then gets `ext.getPath()` and `bnd.getPath()`, which is the same string the current `new File(dir, ...).getPath()` calls produce, so the keys and values the handler sees are unchanged.

I considered adding a response-side run to make the example bigger. That would need handler calls this example does not make yet, and I would be guessing at their behaviour. The options only widen the inputs to calls that already exist here: `configure`, `request`, `quoteRequest` and `toXMLString`.

For `-plain`, the envelope has to be printed before `handler.request(ctx)` runs, because the handler probably modifies the message in place or replaces it. So the request envelope is built into a local first and printed if asked for, then wrapped in the `Message`. In plain mode the two dumps are separated by "--- plain ---" and "--- secured ---" lines. Without `-plain` no marker is printed, and the single line of output is the same as now.

Two examples. With no arguments, the present code configures from "examples/wss/client-ext.xml" and "examples/wss/client-bnd.xml" with service "StockQuoteService" and port "StockQuotePort", and prints one secured envelope whose q:symbol is ACME. The new code does exactly the same. With "examples/wss -symbol IBMX -plain", the present code treats only the first argument as meaningful and still sends ACME. The new code prints "--- plain ---", the unsecured envelope with q:symbol IBMX, then "--- secured ---" and the secured form. With "-port" alone, the present code would take "-port" as a directory and probably fail inside the handler. The new code prints "WssExample: unknown or incomplete option: -port" plus the usage line and exits with 2.

The header comment documents how to run the example, so it has to list the new options, or it would describe an interface that no longer matches `main`. Nothing outside the class calls it, so changing `main`'s argument handling is safe as long as the old positional form keeps working, and it does.

A test should pin down a few things. The no-argument output must be identical to today's. `-symbol` must reach the q:symbol text in both dumps. `-service` and `-port` must land under the sdesc and sport config keys. A missing binding file must be reported by its path rather than surfacing as a handler exception. A trailing value option must not be silently swallowed.

@@ -1,8 +1,9 @@
 // Example: the SOAP runtime's part around the WS-Security handler (016_wss), done here with the
 // stand-in message model (stubs/pvcws). It builds a SOAP envelope, configures a client WSSHandler
 // from an extension and a binding document, runs request(ctx) on the outgoing message and prints
-// the secured envelope.
-//   java -cp "examples/wss/target/lib/*:examples/wss/target/classes" examples.wss.WssExample [examples/wss]
+// the secured envelope. Options: -symbol S, -service NAME, -port NAME, and -plain to also print the
+// envelope before it is secured.
+//   java -cp "examples/wss/target/lib/*:examples/wss/target/classes" examples.wss.WssExample [examples/wss] [-symbol ACME] [-plain]
 
 package examples.wss;
 
@@ -27,14 +28,41 @@
     static final String QUOTE_NS = "urn:example:stockquote";
 
     public static void main(String[] args) throws Exception {
-        String dir = (args.length > 0) ? args[0] : "examples/wss";
+        String dir = "examples/wss";
+        String symbol = "ACME";
+        String service = "StockQuoteService";
+        String port = "StockQuotePort";
+        boolean showPlain = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("-symbol") && i + 1 < args.length) {
+                symbol = args[++i];
+            } else if (a.equals("-service") && i + 1 < args.length) {
+                service = args[++i];
+            } else if (a.equals("-port") && i + 1 < args.length) {
+                port = args[++i];
+            } else if (a.equals("-plain")) {
+                showPlain = true;
+            } else if (!a.startsWith("-")) {
+                dir = a;
+            } else {
+                usage("unknown or incomplete option: " + a);
+            }
+        }
+
+        File ext = new File(dir, "client-ext.xml");
+        File bnd = new File(dir, "client-bnd.xml");
+        if (!ext.isFile() || !bnd.isFile()) {
+            usage("missing " + (ext.isFile() ? bnd : ext).getPath());
+        }
 
         // The handler configuration a deployment gives the runtime for this service port.
         Hashtable config = new Hashtable();
-        config.put("com.ibm.pvcws.wss.config.ext", new File(dir, "client-ext.xml").getPath());
-        config.put("com.ibm.pvcws.wss.config.bnd", new File(dir, "client-bnd.xml").getPath());
-        config.put("com.ibm.pvcws.wss.config.sdesc", "StockQuoteService");
-        config.put("com.ibm.pvcws.wss.config.sport", "StockQuotePort");
+        config.put("com.ibm.pvcws.wss.config.ext", ext.getPath());
+        config.put("com.ibm.pvcws.wss.config.bnd", bnd.getPath());
+        config.put("com.ibm.pvcws.wss.config.sdesc", service);
+        config.put("com.ibm.pvcws.wss.config.sport", port);
 
         WSSHandler handler = new WSSHandler();
         Object configId = handler.configure(config);
@@ -42,11 +70,25 @@
         // The outgoing request on the client side.
         MessageContext ctx = new MessageContext(false);
         ctx.setProperty("com.ibm.pvcws.wss.config.id", configId);
-        ctx.setMessage(new Message(quoteRequest("ACME")), true);
+        Envelope request = quoteRequest(symbol);
+        if (showPlain) {
+            System.out.println("--- plain ---");
+            System.out.println(request.toXMLString(false, false));
+        }
+        ctx.setMessage(new Message(request), true);
 
         handler.request(ctx);
 
+        if (showPlain) {
+            System.out.println("--- secured ---");
+        }
         System.out.println(ctx.getMessage().getEnvelope().toXMLString(false, false));
+    }
+
+    static void usage(String problem) {
+        System.err.println("WssExample: " + problem);
+        System.err.println("usage: WssExample [dir] [-symbol S] [-service NAME] [-port NAME] [-plain]");
+        System.exit(2);
     }
 
     /** soapenv:Envelope > soapenv:Body > q:getQuote > q:symbol */
